The five shortcut buttons on the mentee home screen all share one stored set of "pressed bounds". Suppose a user holds one button and touches another before letting go of the first. Releasing the first button is then checked against the second button's area. The screen the user tapped does not open, even though the finger never left the button.

Each button should be judged only against its own press. A release or cancel should always restore the button's size, including when no press was recorded. A finished press should never affect a later touch.

Today the press-and-release behaviour of the five shortcut buttons rests on a single field, `rect`. `buttonPressAnimate` overwrites it on every ACTION_DOWN with the pressed button's left, top, right and bottom. Each ACTION_UP branch in `onTouch` then asks `rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())` to decide whether the finger is still over the button. The header comment calls this the shared rect field, and it really is shared among all five buttons, even though each button receives its own touch stream.

That sharing is the defect. Android parents probably split multi-touch events between children by default. So two buttons can each be in the middle of a gesture at the same moment. Say the blog button sits at left 100, top 200, right 300, bottom 260, and the messages button sits to its right at left 340, top 200, right 540, bottom 260. The user presses the blog button, and `rect` becomes (100, 200, 300, 260). Then a second finger presses messages, and `rect` becomes (340, 200, 540, 260). The first finger now lifts at x 50, y 30. The code tests the point (150, 230) against the messages rectangle. That point is outside it, so only the size is restored and the blog never opens. The tap was entirely inside the blog button, so this is simply a wrong answer.

The same field also causes a quieter problem on the failure path. If an ACTION_UP ever arrives before any ACTION_DOWN has been seen, `rect` is still null. `rect.contains` throws before either `buttonReleaseAnimate` call runs. The catch logs the NullPointerException and the branch breaks. The button therefore never gets its scale reset by this handler. The comment in the first branch even says that any exception "from the test" is logged. So the test itself is a known way to fail, and it skips the size restore.

What I want is one recorded press per button. I will replace `rect` with a `SparseArray<Rect>` keyed by the view's id, named `pressedBounds`. `SparseArray` lives in `android.util`, so it is part of the platform the file already builds on. It is the natural map for int keys on Android and needs no boxing. The five buttons have distinct ids, which is exactly what `onTouch` switches on, so the id is a sound key. The only new import is `android.util.SparseArray`.

I considered dropping stored bounds altogether and testing the release against the view's current `getWidth()` and `getHeight()`. That would also fix the sharing. But it quietly changes which bounds count: they would be the ones at release time, not the ones captured at press time. It would also throw away the behaviour that the comments and the worked example describe. Keeping the captured rectangle and only scoping it per button fixes the bug without changing what "inside" means for any single-finger tap. Moving all five branches into one generic handler would be a larger reshaping than this fix needs. So I keep the per-button cases and change only what each branch does with the bounds.

`buttonPressAnimate` will store `new Rect(clickView.getLeft(), clickView.getTop(), clickView.getRight(), clickView.getBottom())` under `clickView.getId()` instead of assigning the field. Nothing else about the press changes: the 0.85 scale, the 50 ms duration and the click listener stay. The comment there explains that the scale animation leaves layout bounds alone. It stays true, and I extend it to say why the rectangle is stored per button.

For the release I add a small private helper, `releasedInsidePressedBounds`, placed just above `buttonPressAnimate`. It looks up the entry for `v.getId()` and removes it whatever the outcome. It returns false when there was no entry. Otherwise it returns the same `contains` test on the same shifted coordinates as before. Taking the entry out on release matters. A finished gesture then leaves nothing behind that a stray later event could match.

Each of the five ACTION_UP branches then reads the helper's answer first. Next it calls `buttonReleaseAnimate(v)` unconditionally, and only then navigates if the answer was true. In the old code both arms of the if/else call `buttonReleaseAnimate` before any navigation. So for every release that did not throw, the visible order stays the same: restore the size, then open the screen. The navigation calls stay exactly the same: `openPublicBlog2Fragment`, `openMessagesFragment`, `openResourcesFragment`, `openEventsFragment` and `openSettingsFragment`. The try/catch around each branch stays as well, because the navigation can still throw and that should still be logged with the same message. The lookup itself can no longer throw.

ACTION_CANCEL needs a matching cleanup. When the scroll view takes over a gesture, the button gets CANCEL instead of UP. Without a removal, the pressed rectangle would linger in the array. Each CANCEL branch will therefore remove the entry for `v.getId()` before restoring the size. The next ACTION_DOWN on that button overwrites the entry anyway. But clearing it on cancel makes the invariant simple: an entry exists only while that button is held.

Going back to the example, under the new lines the blog press stores (100, 200, 300, 260) under the blog id, and the messages press stores (340, 200, 540, 260) under its own id. Lifting the blog finger at x 50, y 30 tests (150, 230) against the blog's own rectangle. That point is inside, so the blog opens. A single finger released on the blog at x -20, y 30 tests (80, 230) and is outside, exactly as before. Only the size is restored. Single-touch taps behave the same as before in every case.

For an orphan ACTION_UP with nothing recorded, the old lines throw inside the try, log, and leave the button at whatever scale it had. The new lines find no entry, return false, restore the size and open nothing. No exception is raised, so nothing is logged. That is the intended improvement, and it is the only change a user could notice outside the multi-touch case.

The documentation has to follow the code. The class header currently says the bounds go into "the shared rect field". I will rewrite it to say the bounds are recorded under the button's own id and dropped on every release or cancel. The field's javadoc moves to the new array and describes its lifecycle. The long comment in the blog branch keeps its worked example, but it now refers to the button's own recorded bounds and notes the no-press case. Its last sentence now speaks of exceptions from the navigation only, since the test can no longer throw. `MenteeActivity` still creates the fragment through `newInstance()`, and the generated binding still calls `onSearch()`. Neither depends on the field being replaced, so nothing outside this class needs to change.

A test should dispatch a DOWN to the blog button, then a DOWN to the messages button, then an UP to the blog button at a point inside it. It should assert that the host was asked to open the blog. A second case should send an UP to a button that never received a DOWN and check that no navigation happens and the scale returns to 1. A third should send DOWN then CANCEL, followed by an UP without a new DOWN, and confirm that this stray release does not navigate.

@@ -4,9 +4,10 @@
  * touch, refresh and the adapters. The fragment listens on the default EventBus between onStart
  * and onStop, and each resume, pull-to-refresh or successful mentor search calls refreshList,
  * whose reply reaches onResponse. The shortcut buttons are driven by onTouch rather than by
- * clicks: a press shrinks the button and records its bounds in the shared rect field, and a
+ * clicks: a press shrinks the button and records its bounds under that button's own id, and a
  * release inside those bounds restores the size and opens the matching screen through the host
- * activity.
+ * activity. Every release or cancel restores the size and drops the recorded bounds, so buttons
+ * held at the same time never share them.
  */
 package net.elronia.mentorme.android.fragment.reui_mm.main.mentee;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -78,10 +80,12 @@
     DiscreteScrollView announcementDSV;
     private AnnouncementDiscreteScrollViewAdapter announcementDiscreteScrollViewAdapter;
     /**
-     * Bounds of the last pressed button in its parent's coordinates, written on ACTION_DOWN and
-     * read on ACTION_UP; null until the first press.
+     * Bounds of each button that is currently held down, in its parent's coordinates and keyed by
+     * the button's id. An entry is written on ACTION_DOWN and taken away on ACTION_UP or
+     * ACTION_CANCEL, so a press on one button never changes the bounds another button's release
+     * is tested against.
      */
-    private Rect rect;
+    private final SparseArray<Rect> pressedBounds = new SparseArray<>();
     private MenteeActivity menteeActivity;
     private MentorshipRecyclerViewAdapter mentorshipRecyclerViewAdapter;
 
@@ -184,24 +188,27 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         try {
-                            // Event coordinates are relative to the button while rect uses the
+                            // The bounds recorded when this button went down are taken here, so a
+                            // press on another button in the meantime cannot replace them. Event
+                            // coordinates are relative to the button while the bounds use the
                             // parent's, so the button's left and top are added first. Example: a
                             // button at left 100, top 200, right 300, bottom 260 released at x 50,
                             // y 30 tests the point (150, 230), which is inside, so the blog opens;
                             // released at x -20 it tests (80, 230), which is outside, so only the
-                            // size is restored. Any exception from the test or the navigation is
-                            // logged and the touch still falls through.
-                            if (rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                                buttonReleaseAnimate(v);
+                            // size is restored. A release with no recorded press only restores the
+                            // size. Any exception from the navigation is logged and the touch
+                            // still falls through.
+                            boolean inside = releasedInsidePressedBounds(v, event);
+                            buttonReleaseAnimate(v);
+                            if (inside) {
                                 menteeActivity.openPublicBlog2Fragment();
-                            } else {
-                                buttonReleaseAnimate(v);
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "Error: >>>>>> " + e.getMessage());
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        pressedBounds.remove(v.getId());
                         buttonReleaseAnimate(v);
                         break;
                 }
@@ -213,17 +220,17 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         try {
-                            if (rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                                buttonReleaseAnimate(v);
+                            boolean inside = releasedInsidePressedBounds(v, event);
+                            buttonReleaseAnimate(v);
+                            if (inside) {
                                 menteeActivity.openMessagesFragment();
-                            } else {
-                                buttonReleaseAnimate(v);
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "Error: >>>>>> " + e.getMessage());
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        pressedBounds.remove(v.getId());
                         buttonReleaseAnimate(v);
                         break;
                 }
@@ -235,17 +242,17 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         try {
-                            if (rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                                buttonReleaseAnimate(v);
+                            boolean inside = releasedInsidePressedBounds(v, event);
+                            buttonReleaseAnimate(v);
+                            if (inside) {
                                 menteeActivity.openResourcesFragment();
-                            } else {
-                                buttonReleaseAnimate(v);
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "Error: >>>>>> " + e.getMessage());
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        pressedBounds.remove(v.getId());
                         buttonReleaseAnimate(v);
                         break;
                 }
@@ -257,17 +264,17 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         try {
-                            if (rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                                buttonReleaseAnimate(v);
+                            boolean inside = releasedInsidePressedBounds(v, event);
+                            buttonReleaseAnimate(v);
+                            if (inside) {
                                 menteeActivity.openEventsFragment();
-                            } else {
-                                buttonReleaseAnimate(v);
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "Error: >>>>>> " + e.getMessage());
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        pressedBounds.remove(v.getId());
                         buttonReleaseAnimate(v);
                         break;
                 }
@@ -279,17 +286,17 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         try {
-                            if (rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                                buttonReleaseAnimate(v);
+                            boolean inside = releasedInsidePressedBounds(v, event);
+                            buttonReleaseAnimate(v);
+                            if (inside) {
                                 menteeActivity.openSettingsFragment();
-                            } else {
-                                buttonReleaseAnimate(v);
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "Error: >>>>>> " + e.getMessage());
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        pressedBounds.remove(v.getId());
                         buttonReleaseAnimate(v);
                         break;
                 }
@@ -311,10 +318,25 @@
         animatorSet.start();
     }
 
+    /**
+     * Takes the bounds recorded when this button was pressed and reports whether the release
+     * point, shifted into the parent's coordinates, still lies inside them. The entry is removed
+     * either way, and a release with no recorded press counts as outside.
+     */
+    private boolean releasedInsidePressedBounds(View v, MotionEvent event) {
+        Rect pressed = pressedBounds.get(v.getId());
+        pressedBounds.remove(v.getId());
+        if (pressed == null) {
+            return false;
+        }
+        return pressed.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+    }
+
     private void buttonPressAnimate(View clickView) {
-        // The scale animation does not change layout bounds, so this rect covers the button's full
-        // unscaled area.
-        rect = new Rect(clickView.getLeft(), clickView.getTop(), clickView.getRight(), clickView.getBottom());
+        // The scale animation does not change layout bounds, so the stored rect covers the button's
+        // full unscaled area. It is kept under this button's id, so holding another button at the
+        // same time does not replace it.
+        pressedBounds.put(clickView.getId(), new Rect(clickView.getLeft(), clickView.getTop(), clickView.getRight(), clickView.getBottom()));
 
         // Shrinks to 85% in 50 ms, much quicker than the 300 ms release.
         ObjectAnimator anim = ObjectAnimator.ofFloat(clickView, "scaleX", 0.85f);
